Saving a profile leaves the signed-in user's cached copy stale. When the server accepts a save, from saveUserData or saveUserDataWithProfileData, the cached user keeps its old values until the next full user fetch. Any screen reading the cache in the meantime shows the old profile.

Once the server accepts a save of the signed-in user, the fields that were sent should be written into the cached user and stored. The receiver should hear of the success only after that. Saves of any other user, and failed saves, must leave the cache alone.

This class keeps the signed-in user in UserInfoCache, and only getUserData writes to it. Both overloads of getUserData check whether the cache holds data, call fillJSON with the server response, and call save, all inside a BackgroundExecutor runnable. The two save methods, saveUserData and saveUserDataWithProfileData, never touch the cache. On success, saveUserData passes the response straight to requestReceiver.onObjectReceived from onResponse. The image variant does the same in its final else branch, which runs when "success" is present and is not a JSONArray.

That leaves a gap. A screen edits a user, saves it, gets onObjectReceived, and goes back to something that reads UserInfoCache. It shows the values from before the save. The only fix today is a later getUserData call. Some callers probably do this already, since the profile edit screen calls getUserData(Runnable) on its own, but the settings screen calls only saveUserData and updateUserSettings. Each caller has to remember a refetch that belongs to the save itself.

The data to write is already in hand. Both save methods build `ob` with FastJSON.toJSON(userInfoObject), drop "profile_image", and drop a null or empty "gender". That object is exactly what goes to the server under "user". When the server accepts the save, those are the values that now hold on the server. So I keep `ob` as the snapshot and, on success, fill the cached user from it. I don't use `userInfoObject` again because the caller may keep editing that object after the call returns; the settings screen passes a temporary object it owns. The snapshot is taken before the request goes out, so it matches what was sent.

I could fill from the save response instead, as getUserData does. But the image variant's response is a status object whose "success" may be a JSONArray of error texts. Feeding that into fillJSON would write status keys into the user. The plain save hands an unknown response straight through, so I can't assume it is a user object. The fields we sent are the one thing both paths know for certain.

Only the same user may be written. The test suite saves `new UserInfoObject(someoneElse)`, so saving a user other than the signed-in one is a real path. Filling the signed-in user's cache with another user's fields would corrupt it. The cache fill therefore compares String.valueOf(userInfoObject.getId()), the same string both methods already pass as the endpoint id, against String.valueOf of the cached user's id. It skips the write when they differ. It also skips when getData() is null, just as getUserData does today. That means nobody is signed in, or the cache is not loaded yet.

That same check-fill-save sequence already appears twice in getUserData. I move it into one private helper, fillCachedUser(fields, userId), and let a null userId mean "any cached user". Both getUserData overloads call it with the response and null, which keeps their behaviour as it is. The save path calls it with `ob` and the saved id. This gives one place where the signed-in user gets written, rather than three copies with one carrying an extra id check.

The two save methods also repeat the block that builds `ob`. Both now need the same snapshot held in a final local for the callback, so the build moves into buildUserFields. It still runs outside the try, as today, so an exception from FastJSON.toJSON still leaves the method the way it does now. The comment about the profile image and gender moves with it. The "user" wrapping stays inside the try in each method, along with the comment about USER_DATA_PUT.getParts, because the failure handling differs. saveUserData reports a build error on the caller's thread, and the image variant posts it to the foreground. I leave that difference alone.

Threading follows getUserData. fillJSON and save run inside BackgroundExecutor.processOnBackground. Only then does a processOnForeground runnable call onObjectReceived. reportSavedUser wraps that sequence so both save methods share it. The receiver is still called only on success, still gets the same response object, and still gets it on the foreground. What changes is the order: the cached user is already updated and stored when the receiver runs. That is the point, since the receiver is usually what refreshes the screen from the cache. The background hop runs even when requestReceiver is null, because the cache update should not depend on whether anyone listens.

Failures are untouched. The onFailure overrides still call getFailureMessage and onErrorReceived. The image variant's null and JSONArray branches still report "Failure" or the first array entry and never reach the cache. The response {"success":["Email taken"]} still yields "Email taken", and the cached user is not written.

Here is an example. The signed-in user has id 42, and the cache holds gender "male". The profile screen saves a UserInfoObject with id 42 and gender "female", and the server accepts it. Today the receiver gets the response and the cache still says "male" until some later getUserData. With the new code, `ob` carries gender "female", the ids match, so the cached user is filled from `ob` and saved, and then the receiver gets the same response. A second example: the same save but with id 7 and the same cache. The string "7" does not equal "42", so the cache keeps "male", and the receiver is told of the success just as before.

There are edge cases in what `ob` omits. An empty gender is removed from `ob`, so that key is absent and fillJSON probably leaves the cached gender as it was. That matches the server, which was sent no gender part either. "profile_image" is always removed, so the image variant does not update the cached image URL. We don't know the URL the server assigns, and the response here is a status object. A later getUserData still picks it up, and I note this in the image variant's comment. If the server normalises a value, say by trimming whitespace, the cache holds what we sent until the next fetch. That is still closer than the old values were.

The header comment describes who writes which cache. It gets a sentence saying that accepted saves of the signed-in user now update UserInfoCache. The image variant's comment on the "success" branches gets the same note. No public signature changes. Every existing call to saveUserData, saveUserDataWithProfileData and getUserData compiles as before.

A test should cover four cases. First, a successful saveUserData for the cached user's id leaves the cache holding the sent field values by the time the receiver is called. Second, a successful save for another id leaves the cache exactly as it was. Third, a failure, and an image-variant response whose "success" is a JSONArray, reach onErrorReceived and leave the cache unchanged. Fourth, getUserData still fills the cache from the response, whatever the response id.

@@ -4,7 +4,9 @@
  * callbacks through processOnForeground. Several methods share state: UserInfoCache holds the
  * signed-in user, UserSettingsCache the settings, and SingleDBManager the stored notifications.
  * The full getUserData chains the notification and settings fetches after the user fetch. The save
- * methods rely on USER_DATA_PUT reading the "user" object they build.
+ * methods rely on USER_DATA_PUT reading the "user" object they build, and once the server accepts a
+ * save of the signed-in user they copy the sent fields into UserInfoCache before reporting success,
+ * so screens reading the cache see the saved profile without a refetch.
  */
 package com.jallafen.android.common.requests;
 
@@ -58,11 +60,7 @@
 					{
 						// Fills the existing cached user in place and saves it; without cached
 						// data the response is discarded, but the runnable still runs.
-						if(UserInfoCache.getSharedInstance().getData() != null)
-						{
-							UserInfoCache.getSharedInstance().getData().fillJSON(response);
-							UserInfoCache.getSharedInstance().save();
-						}
+						fillCachedUser(response, null);
 
 						if(userInfoRunnable != null)
 						{
@@ -99,11 +97,7 @@
 					@Override
 					public void run()
 					{
-						if(UserInfoCache.getSharedInstance().getData() != null)
-						{
-							UserInfoCache.getSharedInstance().getData().fillJSON(response);
-							UserInfoCache.getSharedInstance().save();
-						}
+						fillCachedUser(response, null);
 
 						if(userInfoRunnable != null)
 						{
@@ -130,18 +124,12 @@
 	{
 		if(userInfoObject != null)
 		{
-			JSONObject ob = FastJSON.toJSON(userInfoObject);
+			// Snapshot of the sent fields; the cached user is filled from it once the save is
+			// accepted, so later changes to userInfoObject do not leak into the cache.
+			final JSONObject ob = buildUserFields(userInfoObject);
+			final String userId = String.valueOf(userInfoObject.getId());
 
 			JSONObject finalObject = new JSONObject();
-
-			// The profile image is dropped from the fields, and a null or empty gender is removed,
-			// so getParts emits no user[gender] part.
-			ob.remove("profile_image");
-
-			if(StringUtils.stringNullOrEmpty(ob.getString("gender")))
-			{
-				ob.remove("gender");
-			}
 
 			try
 			{
@@ -155,10 +143,9 @@
 							@Override
 							public void onResponse(final JSONObject response)
 							{
-								if(requestReceiver != null)
-								{
-									requestReceiver.onObjectReceived(response);
-								}
+								// The sent fields reach the cached user before the receiver
+								// hears of the save.
+								reportSavedUser(ob, userId, response, requestReceiver);
 							}
 
 							@Override
@@ -191,16 +178,10 @@
 	{
 		if(userInfoObject != null)
 		{
-			JSONObject ob = FastJSON.toJSON(userInfoObject);
+			final JSONObject ob = buildUserFields(userInfoObject);
+			final String userId = String.valueOf(userInfoObject.getId());
 
 			JSONObject finalObject = new JSONObject();
-
-			ob.remove("profile_image");
-
-			if(StringUtils.stringNullOrEmpty(ob.getString("gender")))
-			{
-				ob.remove("gender");
-			}
 
 			try
 			{
@@ -216,7 +197,9 @@
 							{
 								// A missing "success" reports "Failure", a JSONArray reports its
 								// first entry as the error (so {"success":["Email taken"]} yields
-								// "Email taken"), and any other value counts as success.
+								// "Email taken"), and any other value counts as success and fills
+								// the cached user from the sent fields; the new image URL is not
+								// known here and arrives with the next getUserData.
 								Object requestObject = response.get("success");
 
 								if(requestObject == null)
@@ -235,10 +218,7 @@
 								}
 								else
 								{
-									if(requestReceiver != null)
-									{
-										requestReceiver.onObjectReceived(response);
-									}
+									reportSavedUser(ob, userId, response, requestReceiver);
 								}
 							}
 
@@ -649,4 +629,70 @@
 			}
 		}, "", token);
 	}
+
+	/**
+	 * The user's fields as sent to USER_DATA_PUT: the profile image is dropped, and a null or
+	 * empty gender is removed, so getParts emits no user[gender] part.
+	 */
+	private static JSONObject buildUserFields(final UserInfoObject userInfoObject)
+	{
+		JSONObject ob = FastJSON.toJSON(userInfoObject);
+
+		ob.remove("profile_image");
+
+		if(StringUtils.stringNullOrEmpty(ob.getString("gender")))
+		{
+			ob.remove("gender");
+		}
+
+		return ob;
+	}
+
+	/**
+	 * Fills the cached signed-in user in place and saves it; meant to run on the background.
+	 * Nothing happens when no user is cached, or when userId is not null and names another user.
+	 */
+	private static void fillCachedUser(final JSONObject fields, final String userId)
+	{
+		if(UserInfoCache.getSharedInstance().getData() == null)
+		{
+			return;
+		}
+
+		if(userId != null && !userId.equals(String.valueOf(UserInfoCache.getSharedInstance().getData().getId())))
+		{
+			return;
+		}
+
+		UserInfoCache.getSharedInstance().getData().fillJSON(fields);
+		UserInfoCache.getSharedInstance().save();
+	}
+
+	/**
+	 * After the server accepts a save, copies the sent fields into the cached user on the
+	 * background, then hands the response to the receiver on the foreground.
+	 */
+	private static void reportSavedUser(final JSONObject fields, final String userId, final JSONObject response, final RequestReceiver<JSONObject, String> requestReceiver)
+	{
+		BackgroundExecutor.processOnBackground(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				fillCachedUser(fields, userId);
+
+				processOnForeground(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if(requestReceiver != null)
+						{
+							requestReceiver.onObjectReceived(response);
+						}
+					}
+				});
+			}
+		});
+	}
 }
